The collected-videos list can only open a video. A user cannot pick several saved videos and take them off the list, and there is no way to choose rows at all: every tap goes straight to the item callback. A collection screen needs a multi-select mode. A long press should start it, and taps should then toggle rows while chosen rows look different from the others. The screen also needs to select everything, read the choice, drop the chosen videos from the list, and hear about every change so it can show a count.

Today the adapter has a single interaction path. In onCreateViewHolder every video row gets the adapter itself as its click listener. In onBindViewHolder the row's position goes into the itemView tag. In onClick that tag becomes listener.onItemClick(view, pos). Nothing else reacts to touch, and no state on the adapter describes a row beyond its data. A user who has collected a dozen videos and wants to clear out half of them has no gesture for it here. The adapter holds no record of which rows are chosen, so a fragment could not build the feature on top of it without keeping a parallel structure and reaching into the rows.

The gap belongs to this class's own job. The adapter owns the list it was given and the views it inflates, so it is the natural place to keep the selection and draw it. The two fragments that build this adapter pass their own videoList into the constructor and keep using it. Anything the adapter removes from entities therefore probably shows up in the fragment's list as well, and that is what I want after a removal.

I add a select mode as a boolean plus a set of chosen VideoSmall objects. I store objects and not positions. The fragments append pages and call notifyItemChanged on the last row, and a set of indices would quietly point at the wrong videos once the list shifts. An object set survives appends. When the whole list is replaced, stale entries simply stop matching. For the same reason getSelectedItems walks entities and keeps only the members still present, in list order, and getSelectedCount counts through it, so the reported number never includes videos that have left the list.

Entering the mode gets two routes. A long press on a row turns the mode on, clears any leftover choice and selects that row. That is the usual gesture for this kind of list and needs nothing new in the layout. The screen can also call setSelectMode(true), for example from an edit button, and selectAll, which enters the mode and marks every non-null entry. Leaving through setSelectMode(false) empties the selection, so the next entry starts clean. The adapter now implements View.OnLongClickListener, and onCreateViewHolder registers it on the inflated row next to the existing click listener. onLongClick always returns true, so the press is consumed. In select mode a long press toggles the row just as a tap does, which keeps the gesture consistent.

onClick changes only inside select mode. There the tag position goes to a private toggleSelection, and onItemClick is not called. Outside the mode, the listener != null branch and its onItemClick(view, (int) view.getTag()) call stay exactly as they are, so the fragments' open-video handlers keep working for ordinary taps. toggleSelection ignores positions outside 0 to entities.size() - 1 and null entries. That matters because getItemCount reports entities.size() + 1 for a non-empty list, and the last position is not a video. The extra row is probably the parent's footer holder, which never gets a tag from this class, but the bound check costs nothing.

For drawing I stay inside what the row already gives me. I cannot assume a checkbox or overlay id exists in item_rl_video_small, so onBindViewHolder sets the row's activated state to whether the video is chosen. In select mode it also drops unchosen rows to alpha 0.5f, and every row sits at 1f outside the mode. Activated lets a background selector in the layout pick up the state later, and the alpha gives visible feedback today whatever the layout holds. Both values are written on every bind, so a recycled row never carries a stale look, in the same spirit as the existing code writing "" for an empty building name. The check tolerates a null videoSmall, because contains is only reached when the entry is non-null.

Removal goes through removeSelectedItems. It iterates entities with an Iterator and takes out every chosen non-null entry. It collects them in list order, returns them so the screen can call its un-collect request, clears the set, and redraws. I use notifyDataSetChanged here and not a chain of notifyItemRemoved calls. The click path reads positions from the itemView tag, and that tag is only refreshed on bind, so a full rebind keeps every tag equal to the row's real index after the list shrinks. Iterator removal needs a mutable list. The fragments probably pass an ArrayList, which is worth confirming, because an unmodifiable list would throw here.

Every change to the selection or the mode goes through one private dispatchSelectionChanged. It calls a new OnSelectionChangedListener with the selected count and entities.size(). The screen can use those two numbers for a "2/5" label or to enable a delete button, without polling. The listener is optional and set through setOnSelectionChangedListener, which follows the shape of setOnItemClickListener.

Take five videos and a long press on position 2. Today the adapter has no long-click listener, so the press probably ends in the ordinary click on release, and onItemClick(view, 2) opens that video. With the new lines onLongClick sees selectMode false and switches it on. It clears the set and redraws, and toggleSelection(2) adds the third video and calls notifyItemChanged(2). The selection listener receives (1, 5). After that, positions 0, 1, 3 and 4 draw at alpha 0.5f, and position 2 draws activated at full alpha. A tap on position 4 now toggles that row and reports (2, 5). It does not call onItemClick.

Continue with rows 2 and 4 chosen and call removeSelectedItems. It returns those two videos in list order, and entities shrinks to three. getItemCount goes from 6 to 4 under its unchanged rule of size plus one, and the listener receives (0, 3). The mode stays on, so the remaining rows still draw dimmed until the screen calls setSelectMode(false). Then every row goes back to alpha 1f with activated false, and taps reach onItemClick again with the refreshed tag positions. If removal empties the list, getItemCount returns 0 as before and the footer position disappears too.

Outside the new behaviour little moves. getItemCount, the Glide call, the fixed "视频" label and the fragments' notifyItemChanged(getItemCount() - 1) on the last row are untouched. The one change a caller notices without opting in is the long press, which now starts select mode where it used to open the video. The header comment about the adapter's onClick and the note in onCreateViewHolder about listening for clicks both become incomplete, so I mend them to mention select mode and long presses. New imports cover ArrayList, HashSet, Iterator and Set.

A test should pin these points down. A long press enters the mode and selects exactly the pressed row, and a tap in the mode toggles rather than reaching onItemClick. setSelectMode(false) empties the selection. getSelectedItems keeps list order and ignores videos no longer in entities. removeSelectedItems leaves the right remaining entries, so getItemCount equals the new size plus one. A tap after removal resolves to the correct video through its rebound tag.

@@ -2,7 +2,8 @@
  * Lists collected videos as cards, each with a building name, a fixed type label and a rounded
  * thumbnail. Holder creation and binding both go to the XBaseRecycleViewAdapter parent first. This
  * adapter inflates and fills only its own ViewHolder type. The row's position is stored in the
- * itemView tag, which the adapter's own onClick turns into an onItemClick callback.
+ * itemView tag, which the adapter's own onClick turns into an onItemClick callback. A long press
+ * starts a multi-select mode in which taps toggle rows instead of opening them.
  */
 package properties.a181.com.a181.adpter;
 
@@ -21,7 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,10 +36,14 @@
 import properties.a181.com.a181.entity.VideoListPage;
 import properties.a181.com.a181.utils.GlideRoundTransform;
 
-public class CollectionVdeioListRecycleViewAdapter extends XBaseRecycleViewAdapter implements View.OnClickListener {
+public class CollectionVdeioListRecycleViewAdapter extends XBaseRecycleViewAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<VideoListPage.VideoSmall> entities;
     private CollectionVdeioListRecycleViewAdapter.OnItemClickListener listener = null;
+    private CollectionVdeioListRecycleViewAdapter.OnSelectionChangedListener selectionListener = null;
+    // Whether the list is in multi-select mode, and which videos are chosen in it.
+    private boolean selectMode = false;
+    private final Set<VideoListPage.VideoSmall> selectedItems = new HashSet<>();
 
     public CollectionVdeioListRecycleViewAdapter(List<VideoListPage.VideoSmall> entities) {
         this.entities = entities;
@@ -43,6 +52,94 @@
     //创建、绑定ViewHolder需要用到的Listener
     public void setOnItemClickListener(CollectionVdeioListRecycleViewAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(CollectionVdeioListRecycleViewAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Entering or leaving select mode redraws every row. Leaving it drops the current selection.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Enters select mode and chooses every video in the list.
+    public void selectAll() {
+        selectMode = true;
+        selectedItems.clear();
+        for (VideoListPage.VideoSmall videoSmall : entities) {
+            if (videoSmall != null) {
+                selectedItems.add(videoSmall);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // The chosen videos that are still in the list, in list order.
+    public List<VideoListPage.VideoSmall> getSelectedItems() {
+        List<VideoListPage.VideoSmall> selected = new ArrayList<>();
+        for (VideoListPage.VideoSmall videoSmall : entities) {
+            if (videoSmall != null && selectedItems.contains(videoSmall)) {
+                selected.add(videoSmall);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Removes the chosen videos from the list and returns them in list order. Every row is rebound
+    // so the position tags match the shortened list.
+    public List<VideoListPage.VideoSmall> removeSelectedItems() {
+        List<VideoListPage.VideoSmall> removed = new ArrayList<>();
+        Iterator<VideoListPage.VideoSmall> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            VideoListPage.VideoSmall videoSmall = iterator.next();
+            if (videoSmall != null && selectedItems.contains(videoSmall)) {
+                removed.add(videoSmall);
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        VideoListPage.VideoSmall videoSmall = entities.get(position);
+        if (videoSmall == null) {
+            return;
+        }
+        if (!selectedItems.remove(videoSmall)) {
+            selectedItems.add(videoSmall);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), entities.size());
+        }
     }
 
     @Override
@@ -68,6 +165,12 @@
             viewHolder.itemView.setTag(position);
 
             VideoListPage.VideoSmall videoSmall = entities.get(position);
+
+            // In select mode chosen rows are activated and the others are dimmed. Outside it every
+            // row is drawn normally, so a recycled row never keeps an old selection look.
+            boolean selected = selectMode && videoSmall != null && selectedItems.contains(videoSmall);
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.itemView.setAlpha(selectMode && !selected ? 0.5f : 1f);
 
             if (videoSmall != null) {
                 // An empty building name writes "" so a reused row does not show a stale name.
@@ -96,6 +199,11 @@
 
     @Override
     public void onClick(View view) {
+        // In select mode a tap toggles the row instead of opening it.
+        if (selectMode) {
+            toggleSelection((int) view.getTag());
+            return;
+        }
         if (listener != null) {
             // The position comes from the Integer tag written in onBindViewHolder.
             listener.onItemClick(view, (int) view.getTag());
@@ -103,13 +211,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press starts select mode with the pressed row chosen. Inside the mode it toggles
+        // the row like a tap.
+        if (!selectMode) {
+            selectMode = true;
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        toggleSelection((int) view.getTag());
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null result from the parent means this adapter inflates the video row itself and
-        // listens for clicks on it. Otherwise the parent's holder is used.
+        // listens for clicks and long presses on it. Otherwise the parent's holder is used.
         if (super.onCreateViewHolder(parent, viewType) == null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rl_video_small, parent, false);
             context = parent.getContext();
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new CollectionVdeioListRecycleViewAdapter.ViewHolder(view);
         }
 
@@ -118,6 +240,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
